The code that draws the promo product sheet body writes out the full sequence for opening a layout node three times, once each for the image box, the info row and the name column. It also repeats the same check-and-store steps for every cached constraint block and handler. Only the box copy explains its steps, and a correction to one copy can easily miss the others. Give each sequence a single home, so that the body reads as a description of the sheet. What is shown, what is cached and when it is rebuilt must not change.

The body of `invoke` drives the `Composer` directly, and two sequences dominate it. The first opens a layout node: it reads the position key, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets four things on it. The second caches a lambda: it reads a remembered slot, checks it against `Composer.Empty` and possibly a changed flag, stores a new object if needed, and later casts the value back to a function type.

The node sequence stands there three times, with `box`, `row` and `column` as the only difference in the variable names. The inputs that really vary are the measure policy and the modifier. The comments on the applier check, on node reuse and on `set_impl` sit only at the box copy, so somebody who reads the row or the column has to know that the explanation is elsewhere. The caching sequence appears six times: for the spacer, the image box, the Lottie progress, the row, the add click handler and the side effect.

The cost is mostly one of maintenance. These calls are sensitive to order, because the composer identifies slots by position. If someone corrects the key hash comparison in the row and forgets the column, both still compile and probably look right until a recomposition goes wrong. The length also hides the sheet itself: the row policy and the weighted column are separated by more than twenty lines of node handling.

I want one private function, `startLayoutNode`, that takes the composer, a measure policy and a modifier, and leaves the new node open. The three call sites then keep only what is particular to them. I leave `composer.endNode()` with the caller, because the body already pairs `startReplaceGroup` with `endReplaceGroup` in the same way, and the existing comments explain which node each `endNode` closes.

The alternative is a function that takes the children as a lambda and closes the node itself. That would make an unbalanced node impossible, but it would push the whole image content, the row and the column one or two levels deeper for no change in behaviour. Another option is to call the library's own `Box`, `Row` and `Column` composables. That would change the groups and slots that are emitted, which is more than this task asks for, and this class works with an explicit composer throughout.

Order inside `startLayoutNode` has to match the present order exactly. The key hash and the local map are read, and the modifier is materialized, before `startReusableNode`. After the node is created or reused, the measure policy comes first, then the locals, then the key hash, then the modifier. The measure policies themselves stay at the call sites and are still computed before any of this, which matters because `rowMeasurePolicy` and `columnMeasurePolicy` receive the composer and may use slots of their own.

The key hash test also keeps its short circuit. When `inserting` is true, `rememberedValue()` is not read and the key is written. On a recomposition where the stored key is 42 and the current key is 42, both the present lines and the new function skip the write; if the current key is 43, both store 43 and apply it to the node. That comparison is the part I least want to keep in three copies.

For the caching steps I want `rememberSlot`, which takes the composer, a flag saying whether the captured inputs have changed, and a lambda that builds the value. It reads the slot once, returns the stored value when the flag is false and the slot is not `Composer.Empty`, and otherwise builds, stores and returns a new one. This is the present condition turned round: the body rebuilds on changed or empty, so it reuses on not changed and not empty.

The flag is an ordinary argument, so it is evaluated before the slot is read. That keeps `composer.changed(component1) or composer.changed(component3)` ahead of `rememberedValue()`, as it is now, and the same holds for the `context` and `onAdd` pair and for the `scope` and `channel` pair. The `or` in each stays non-short-circuit, so both comparisons still use their slots on every run. The spacer and the row capture nothing, so they pass `false` and are built only when the slot is empty.

Two examples show that the results agree. Take the add handler on a first run: the slot holds `Composer.Empty`, so the present lines create an `AddClickLambda` and store it, and `rememberSlot` does the same whatever the flag is. On a later run with the same `context` and an equal `onAdd`, the flag is false and the slot holds the earlier handler, so both return that handler without an update. If `onAdd` differs, the flag is true and both replace it.

The builder lambda returns `Any?` rather than the result type. The lambda classes, such as `ImageBoxConstrainLambda` and `ProgressLambda`, are declared elsewhere, and today they are assigned to an `Any?` variable and then cast. Keeping that shape means I do not rely on how they declare their supertypes. The single unchecked cast moves into `rememberSlot`, together with the `UNCHECKED_CAST` suppression, so `invoke` no longer suppresses that warning for its entire body. Making the function `inline` avoids allocating a builder object on each run just to find that the slot is already filled.

Neither function may open a group of its own, since that would shift the slots of everything after it. Both are plain private functions without a composable annotation, so they contribute only the calls written in them. The documentation on `invoke` talks about casting each cached lambda, which would no longer be true there, so it has to describe the new division of work instead. The local `nodeCompanion` is only needed while a node is being opened, so it belongs inside `startLayoutNode`.

Nothing changes for whoever constructs or invokes the class: the signature of `invoke` stays, and the same constraint blocks, progress lambda, click handler and effect reach the same calls. The side effect still leaves `start` and `end` out of its comparison, because the present comment states that as intended and changing it would alter when the effect is rebuilt.

A Compose UI test should pin down the cases where slot alignment could break. It should compose the sheet with a product image and a Lottie URL, with an image only, and without an image, then switch between them and check that the name, the unit and the add button remain. It should also recompose with a different `onAdd` and check that a click reaches the new callback, and recompose with unchanged inputs to check that the row and its column survive. These tests should pass before the rewrite as well as after it, which makes them a fair check that behaviour is the same.

@@ -84,10 +84,9 @@
     private val displayUnit: String
 ) : Function2<Composer, Int, Unit> {
     /**
-     * rememberedValue returns Any?, so each cached lambda is cast back to its function type
-     * without a runtime check.
+     * Emits the spacer, the optional image box and the info row. Cached lambdas come from
+     * [rememberSlot]. Each node opened by [startLayoutNode] is closed here with endNode.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer reports it may skip, nothing
         // is re-emitted and the else branch keeps the previous content.
@@ -126,20 +125,16 @@
             val spacerModifier: Modifier = modifier.height(130.dp)
             // The spacer's constraint block captures nothing, so it is stored once when the slot
             // is Empty and reused on later runs.
-            var spacerConstraints: Any? = composer.rememberedValue()
-            if (spacerConstraints === Composer.Empty) {
-                spacerConstraints = SpacerConstrainLambda
-                composer.updateRememberedValue(spacerConstraints)
-            }
+            val spacerConstraints: ConstrainScope.() -> Unit =
+                rememberSlot(composer, false) { SpacerConstrainLambda }
             SpacerKt.Spacer(
                 with(scope) {
-                    spacerModifier.constrainAs(component1, spacerConstraints as ConstrainScope.() -> Unit)
+                    spacerModifier.constrainAs(component1, spacerConstraints)
                 },
                 composer,
                 0
             )
             val alignment: Alignment.Companion = Alignment
-            val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode
             val bottomDrawerDetails: BottomDrawerDetails? = this.bottomDrawerDetails
             val productImage: String? = bottomDrawerDetails?.productImage
             // With no product image, an empty group with its own key keeps the slot layout stable,
@@ -154,46 +149,14 @@
                 // when either reference changes. Non-short-circuit or makes both changed calls run
                 // every time, which keeps the slots they use in step.
                 val refsChanged = composer.changed(component1) or composer.changed(component3)
-                var imageBoxConstraints: Any? = composer.rememberedValue()
-                if (refsChanged || imageBoxConstraints === Composer.Empty) {
-                    imageBoxConstraints = ImageBoxConstrainLambda(component1, component3)
-                    composer.updateRememberedValue(imageBoxConstraints)
-                }
+                val imageBoxConstraints: ConstrainScope.() -> Unit =
+                    rememberSlot(composer, refsChanged) { ImageBoxConstrainLambda(component1, component3) }
                 val boxModifier: Modifier = with(scope) {
-                    fullWidthModifier.constrainAs(component2, imageBoxConstraints as ConstrainScope.() -> Unit)
+                    fullWidthModifier.constrainAs(component2, imageBoxConstraints)
                 }
                 // Box node with centered content, emitted by hand
                 val boxMeasurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.Center, false)
-                // The position key is pushed to the node only when the node is being inserted or
-                // the stored key differs.
-                val boxKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val boxLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                val boxMaterializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, boxModifier)
-                val boxConstructor: () -> ComposeUiNode = nodeCompanion.Constructor
-                // A missing applier aborts composition, because no node can be created or reused
-                // without one.
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first insertion a new layout node is created, and on recomposition the
-                // existing node at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(boxConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val boxUpdater: Composer = Updater.constructor_impl(composer)
-                // set_impl writes the measure policy, locals and modifier to the node only when
-                // they differ from the remembered values.
-                Updater.set_impl(boxUpdater, boxMeasurePolicy, nodeCompanion.SetMeasurePolicy)
-                Updater.set_impl(boxUpdater, boxLocalMap, nodeCompanion.SetResolvedCompositionLocals)
-                val boxSetKeyHash = nodeCompanion.SetCompositeKeyHash
-                if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-                    boxUpdater.updateRememberedValue(boxKeyHash)
-                    boxUpdater.apply(boxKeyHash, boxSetKeyHash)
-                }
-                Updater.set_impl(boxUpdater, boxMaterializedModifier, nodeCompanion.SetModifier)
+                startLayoutNode(composer, boxMeasurePolicy, boxModifier)
                 val boxScope: BoxScope = BoxScopeInstance
                 val lottieAnimation: String? = bottomDrawerDetails?.lottieAnimation
                 // With no animation URL, only an empty group is emitted and the box shows just the
@@ -221,14 +184,10 @@
                     // state instance changes. Passing a lambda rather than a float lets the
                     // animation read the current progress whenever it draws.
                     val stateChanged = composer.changed(state)
-                    var progress: Any? = composer.rememberedValue()
-                    if (stateChanged || progress === Composer.Empty) {
-                        progress = ProgressLambda(state)
-                        composer.updateRememberedValue(progress)
-                    }
+                    val progress: () -> Float = rememberSlot(composer, stateChanged) { ProgressLambda(state) }
                     LottieAnimationKt.LottieAnimation(
                         composition,
-                        progress as () -> Float,
+                        progress,
                         modifier.fillMaxSize(),
                         false, false, false, false, null, false,
                         null, null, null, false, false, null, null, false,
@@ -262,41 +221,17 @@
             val paddedModifier: Modifier = modifier.padding(horizontalPadding, 16.dp, horizontalPadding, 12.dp)
             // The row's constraint block captures nothing, so, like the spacer's, it is cached
             // only once.
-            var rowConstraints: Any? = composer.rememberedValue()
-            if (rowConstraints === Composer.Empty) {
-                rowConstraints = InfoRowConstrainLambda
-                composer.updateRememberedValue(rowConstraints)
-            }
+            val rowConstraints: ConstrainScope.() -> Unit =
+                rememberSlot(composer, false) { InfoRowConstrainLambda }
             val rowModifier: Modifier = with(scope) {
-                paddedModifier.constrainAs(component3, rowConstraints as ConstrainScope.() -> Unit)
+                paddedModifier.constrainAs(component3, rowConstraints)
             }
             // Row node: product info column followed by the add button
             val arrangement: Arrangement = Arrangement
             // Children are packed from the start and centered vertically.
             val rowMeasurePolicy: MeasurePolicy =
                 RowKt.rowMeasurePolicy(arrangement.Start, alignment.CenterVertically, composer, 48)
-            val rowKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val rowMaterializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, rowModifier)
-            val rowConstructor: () -> ComposeUiNode = nodeCompanion.Constructor
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowConstructor)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater: Composer = Updater.constructor_impl(composer)
-            Updater.set_impl(rowUpdater, rowMeasurePolicy, nodeCompanion.SetMeasurePolicy)
-            Updater.set_impl(rowUpdater, rowLocalMap, nodeCompanion.SetResolvedCompositionLocals)
-            val rowSetKeyHash = nodeCompanion.SetCompositeKeyHash
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                rowUpdater.updateRememberedValue(rowKeyHash)
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash)
-            }
-            Updater.set_impl(rowUpdater, rowMaterializedModifier, nodeCompanion.SetModifier)
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier)
             // With weight 1, the column gets the width left after the unweighted add button is
             // measured. A long name is therefore squeezed and ellipsized instead of pushing the
             // button out.
@@ -304,28 +239,7 @@
             // Column node: product name and display unit
             val columnMeasurePolicy: MeasurePolicy =
                 ColumnKt.columnMeasurePolicy(arrangement.Center, alignment.Start, composer, 6)
-            val columnKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val columnLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val columnMaterializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, columnModifier)
-            val columnConstructor: () -> ComposeUiNode = nodeCompanion.Constructor
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnConstructor)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater: Composer = Updater.constructor_impl(composer)
-            Updater.set_impl(columnUpdater, columnMeasurePolicy, nodeCompanion.SetMeasurePolicy)
-            Updater.set_impl(columnUpdater, columnLocalMap, nodeCompanion.SetResolvedCompositionLocals)
-            val columnSetKeyHash = nodeCompanion.SetCompositeKeyHash
-            if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                columnUpdater.updateRememberedValue(columnKeyHash)
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash)
-            }
-            Updater.set_impl(columnUpdater, columnMaterializedModifier, nodeCompanion.SetModifier)
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier)
             // The product name is 16sp bold, kept to a single line and cut with an ellipsis when
             // it overflows.
             TextKt.Text__4IGK_g(
@@ -358,11 +272,7 @@
             // The context is compared by instance and onAdd by changed, and the click handler is
             // rebuilt when either differs. Non-short-circuit or keeps both slot reads running.
             val addInputsChanged = composer.changedInstance(context) or composer.changed(onAdd)
-            var addClick: Any? = composer.rememberedValue()
-            if (addInputsChanged || addClick === Composer.Empty) {
-                addClick = AddClickLambda(context, onAdd)
-                composer.updateRememberedValue(addClick)
-            }
+            val addClick: () -> Unit = rememberSlot(composer, addInputsChanged) { AddClickLambda(context, onAdd) }
             // The add button uses the sunset orange and background colors, and its handler is the
             // cached lambda that captures context and onAdd.
             BandStripUiKt.AddButton_gy275OM(
@@ -372,7 +282,7 @@
                 ColorKt.getSunsetOrange(),
                 ColorKt.getBackgroundColor(),
                 modifier,
-                addClick as () -> Unit,
+                addClick,
                 composer,
                 197046,
                 0
@@ -384,14 +294,11 @@
             // The effect is rebuilt only when the scope or channel instance changes. The start and
             // end holders are captured as they are and are not compared.
             val effectInputsChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
-            var effect: Any? = composer.rememberedValue()
-            if (effectInputsChanged || effect === Composer.Empty) {
-                effect = ConstraintEffectLambda(scope, start, end, channel)
-                composer.updateRememberedValue(effect)
-            }
+            val effect: () -> Unit =
+                rememberSlot(composer, effectInputsChanged) { ConstraintEffectLambda(scope, start, end, channel) }
             // SideEffect runs after each composition of this body has been applied, so it sees the
             // references created above.
-            EffectsKt.SideEffect(effect as () -> Unit, composer, 0)
+            EffectsKt.SideEffect(effect, composer, 0)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
@@ -401,4 +308,59 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node at the current position and applies [measurePolicy], the current
+     * composition locals, the position key and [modifier] to it. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode
+        // These three are read before the node starts. Slots are positional, so the order matters.
+        val keyHash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeConstructor: () -> ComposeUiNode = nodeCompanion.Constructor
+        // A missing applier aborts composition, because no node can be created or reused
+        // without one.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a new layout node is created, and on recomposition the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val updater: Composer = Updater.constructor_impl(composer)
+        // set_impl writes the measure policy, locals and modifier to the node only when they
+        // differ from the remembered values.
+        Updater.set_impl(updater, measurePolicy, nodeCompanion.SetMeasurePolicy)
+        Updater.set_impl(updater, localMap, nodeCompanion.SetResolvedCompositionLocals)
+        // The position key is pushed to the node only when the node is being inserted or the
+        // stored key differs.
+        val setKeyHash = nodeCompanion.SetCompositeKeyHash
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        Updater.set_impl(updater, materializedModifier, nodeCompanion.SetModifier)
+    }
+
+    /**
+     * Returns the value in the next remembered slot, or stores and returns a new one from [create]
+     * when [inputsChanged] is true or the slot is Empty. rememberedValue returns Any?, so the
+     * value is cast to [T] without a runtime check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> Any?): T {
+        var value: Any? = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
